Saving an image slot always writes its cover icons and text overlays along with its padding, icon and border settings. There is no way to save just the slot's style, for example to keep a slot's look as a preset or reuse it on another slot. A block made with the no-argument constructor cannot be written at all until both overlay lists are assigned, even when the overlays do not matter. The wanted outcome is a way to write a block without its overlays, with the same keys in the same order. Existing saves must produce exactly the output they produce today.

Today `serialize(JsonWriter)` opens one object and lets `TextSource` write its fields into it. It then writes the padding, icon and border keys, and then two arrays. The `ImageCover` array is filled by iterating `this.imageCovers`, and the `ImageText` array by iterating `this.imageTexts`. Both loops run every time. So every call both requires the lists and copies every overlay into the output.

That has two consequences. First, a caller that only wants a slot's style still gets every overlay in the JSON. This is the slot's padding, top icon and border, the things `ImageLayer` turns into stroke width and corner radius. A caller who wants to keep that style as a preset or apply it elsewhere has to filter the overlays out afterwards. Second, the comment above the cover loop already warns that both lists must be non-null, and that the no-argument constructor leaves them null. A block built that way throws a `NullPointerException` at the first `for`, before the `ImageCover` array has anything in it, no matter what the caller wanted.

What I want is a per-call choice: include the overlays, or write the style alone. The existing one-argument `serialize` stays and delegates with overlays included, so its output is byte for byte what it is today. `SplicingCoverLayer` calls `imageBlock.serialize(writer)`, and that call keeps resolving to the one-argument method and gets the same JSON. A second method takes a boolean `includeOverlays`. Each loop is wrapped in a check of that flag. When it is false, the loops do not run and the lists are never read.

I keep the `ImageCover` and `ImageText` keys and their arrays even when overlays are excluded; the arrays are just empty. The key-casing comment stresses that a reader must match keys exactly. `SplicingElements` reads these objects back field by field, and it probably expects both keys to be present. Dropping the keys would give a reader a different shape for the same class. An empty array is the smallest honest way to say "no overlays" while keeping the object's keys and their order unchanged. The `beginArray` and `endArray` calls stay outside the new conditions, so both arrays are still opened and closed in both modes.

The code suggests other ways, and I don't like them. A caller could clear `imageCovers` and `imageTexts` before saving. But the full constructor keeps the very list objects it was given, so clearing them would also empty whatever list the caller or the layout parser still holds. That is a silent mutation of shared data. A caller could instead build a second `ImageBlock` with empty lists. That needs every `TextSource` value passed again through the 21-argument constructor, and the base-class fields are probably not all reachable from here. A boolean field on the block itself would make the choice sticky. Every later save would then quietly drop overlays, including the one `SplicingCoverLayer` makes. The decision belongs to the call, not to the model.

The null case needs some care. With `includeOverlays` false, a block from the no-argument constructor gets through this class's part of `serialize` without touching either list. Its null strings, such as `iconTop`, `topAlign` and `imageBorderColor`, go through `JsonWriter.value(String)`, which writes a JSON null for a null string. Whether `TextSource`'s part tolerates a default-constructed object is outside this class. It probably does, since it only writes numbers set by the constructor, but that still has to be checked. With `includeOverlays` true, the behaviour is unchanged: null lists still throw, and the comment says so. I am not turning this into a general null guard. The true path keeps its current contract.

Take a block with two covers, c1 and c2, and one text t1. Today `serialize(writer)` writes the base fields, then `paddingLeft` through `ImageBorderRoundSize`, then `"ImageCover":[c1,c2]` and `"ImageText":[t1]`. After the change, `serialize(writer)` and `serialize(writer, true)` both write exactly that. `serialize(writer, false)` writes the same keys in the same order up to `ImageBorderRoundSize`, then `"ImageCover":[]` and `"ImageText":[]`. The block's lists still hold c1, c2 and t1 afterwards.

Now take `new ImageBlock()` with nothing assigned. Today `serialize(writer)` throws at the cover loop, leaving the writer inside an open array. After the change, the same call still throws there. `serialize(writer, false)` writes `index` as 0, `ShowTop` and `isShowBorder` as false, the string keys as null, and two empty arrays, and then closes the object.

Several comments have to follow the code. The file header says the arrays hold the overlay objects in list order, so I add that they are written empty when overlays are excluded. The comment before the cover loop says the lists must be non-null. That is now only true when overlays are included, so I narrow it and note that the lists are untouched otherwise. The no-argument constructor's doc says the lists are left null. I add that such a block's own fields can be written without overlays before the lists are assigned. The two serialize methods each get a short doc saying what they write.

A test should pin down several things. The one-argument output must equal the two-argument output with `true` for a block with covers and texts. The false variant must produce the same key sequence with two empty arrays. The false variant must not read or change the lists, so their sizes and contents are the same before and after. And a default-constructed block must not throw from this class's fields when serialized with `false`. Any test that also goes through `TextSource` has to allow for whatever that class writes.

No names other files use are changed. The fields, both constructors and `serialize(JsonWriter)` keep their signatures. The only addition a caller sees is the two-argument overload.

@@ -2,7 +2,9 @@
  * Describes one image slot of a layout template: its padding, icon placement, border style, and
  * the cover icons and text overlays drawn on it. serialize writes one JSON object containing the
  * fields TextSource writes, then this class's fields, then arrays of ImageCover and ImageText
- * objects in list order. Both constructors pass 1 as the last argument to TextSource.
+ * objects in list order. When the overlays are excluded, both arrays are still written but are
+ * left empty, so the object keeps the same keys. Both constructors pass 1 as the last argument
+ * to TextSource.
  */
 package app.collage.layout;
 
@@ -30,7 +32,19 @@
     public List<ImageCover> imageCovers;
     public List<ImageText> imageTexts;
 
+    /**
+     * Writes the block together with its cover icons and text overlays.
+     */
     public void serialize(JsonWriter jsonWriter) throws IOException {
+        serialize(jsonWriter, true);
+    }
+
+    /**
+     * Writes the block. When includeOverlays is false, the ImageCover and ImageText keys are still
+     * written, each with an empty array, and imageCovers and imageTexts are not read, so they may
+     * be null. The padding, icon and border fields are written the same way in both cases.
+     */
+    public void serialize(JsonWriter jsonWriter, boolean includeOverlays) throws IOException {
         jsonWriter.beginObject();
         // super.serialize writes into the object opened just above, so the base fields and these
         // fields share one JSON object. The call must stay after beginObject.
@@ -56,18 +70,23 @@
         jsonWriter.name("ImageCover");
         jsonWriter.beginArray();
 
-        // Both lists must be non-null here, and the no-argument constructor leaves them null, so
-        // they have to be assigned before serialize is called.
-        for (ImageCover cover :  this.imageCovers) {
-            cover.serialize(jsonWriter);
+        // When overlays are included, both lists must be non-null here, and the no-argument
+        // constructor leaves them null, so they have to be assigned before serialize is called
+        // with includeOverlays set. Without overlays the lists are never touched.
+        if (includeOverlays) {
+            for (ImageCover cover :  this.imageCovers) {
+                cover.serialize(jsonWriter);
+            }
         }
 
         jsonWriter.endArray();
         jsonWriter.name("ImageText");
         jsonWriter.beginArray();
 
-        for (ImageText text :  this.imageTexts) {
-            text.serialize(jsonWriter);
+        if (includeOverlays) {
+            for (ImageText text :  this.imageTexts) {
+                text.serialize(jsonWriter);
+            }
         }
 
         jsonWriter.endArray();
@@ -75,7 +94,9 @@
     }
 
     /**
-     * Leaves every field at its Java default, which means null for the strings and lists.
+     * Leaves every field at its Java default, which means null for the strings and lists. This
+     * class's own fields can then be written with serialize(jsonWriter, false) before the lists
+     * are assigned.
      */
     public ImageBlock() {
         super(1);
